Only ten items, all hard-wired in code, can ever go into the Curios head and chest armour slots. A pack maker who wants another helmet or chestplate there, from this mod or any other, has to change the code. Data packs should be able to add items through two item tags, `dordalin:curios_armor/head` and `dordalin:curios_armor/chest`. The built-in list must keep working and keep priority over the tags. An item tagged for both slots must not silently pick one of them. Every place that asks which slot an item belongs to should see the tagged items.

Today `getCuriosExclusiveSlot` gets the item's registry key and checks it against two fixed sets, `HEAD_ITEMS` and `CHEST_ITEMS`. It returns HEAD or CHEST on a hit and null otherwise. `isAllowedCuriosArmor` goes through `isWhitelistedItem`, which compares that exclusive slot with the requested one. So the whole policy comes down to those ten ids. Any item outside them gets null from `getCuriosExclusiveSlot` and false from `isAllowedCuriosArmor`, whatever slot is asked about. The only way to extend the list is to change and rebuild the class. That is the gap.

The usual Minecraft way to let data decide which items belong to a group is an item tag. Tags are loaded from data packs, reload with `/reload`, and already support adding items from any namespace. I want two tags, `dordalin:curios_armor/head` and `dordalin:curios_armor/chest`, under the same namespace as this package. Both ids are built with the existing `id` helper, so the tag names sit next to the fixed sets and read the same way.

I keep the fixed sets instead of moving the ten ids into default tag files. The sets are what the rest of the mod was written against, and they already hold the one-slot-per-item guarantee. Having them win over the tags means a data pack cannot accidentally move the sunglasses into the chest slot. So the order inside `getCuriosExclusiveSlot` stays the same: null or empty stack, then missing key, then `HEAD_ITEMS`, then `CHEST_ITEMS`. Only the last `return null` becomes a lookup in the tags. An item with no registry key still returns null before any tag lookup, which is harmless because such an item cannot be tagged anyway.

For the lookup I use Forge's tag manager, `ForgeRegistries.ITEMS.tags()`, instead of the vanilla `TagKey.create` and `ItemStack` tag-check helpers. The file already goes through `ForgeRegistries.ITEMS` for the key lookup. The Forge interface gives me `createTagKey`, `isKnownTagName` and `getTag(...).contains(...)` without any new entry points. `tags()` is declared nullable, so I treat a null manager as "no tagged items". I also check `isKnownTagName` before `getTag`. Asking for an unknown tag would make the manager create an empty one, and a missing data pack should just mean "not tagged". I build the `TagKey` on each call and do not store it in a static field. That way class loading never depends on the tag manager already being there, and creating a key is only a lookup in an interned map.

The tricky case is an item that a data pack puts into both tags. The class relies on "each item has exactly one slot". `getCuriosExclusiveSlot` returns a single slot, and callers build on that. The right-click equip handler equips into that slot, and the attribute strip handler keys off it. Picking HEAD because it is checked first would hide a pack mistake and make the chest tag look broken. So the helper computes both memberships and returns null when they are equal. That covers "in neither" and "in both" with one comparison, and the item then gets no Curios armour slot at all. I document this in the helper's comment so the behaviour is deliberate and not a surprise.

Some examples. Take an item `othermod:crown` that a data pack puts only in `dordalin:curios_armor/head`. Today `getCuriosExclusiveSlot` returns null, and `isAllowedCuriosArmor(stack, entity, HEAD)` returns false. With the tags it returns HEAD, the HEAD query returns true and the CHEST query returns false, exactly as for the fixed head items. Now take `jujutsucraft:sunglasses_helmet` with a pack that also tags it as chest. It still returns HEAD, because `HEAD_ITEMS` is checked before the tags are consulted. Finally, an item tagged in both tags returns null, and `isAllowedCuriosArmor` is false for every slot.

Callers will notice this, and it is the point. Everything that asks `getCuriosExclusiveSlot` now sees tagged items too. The mixin on Forge's can-equip check tests for a non-null result. The living-entity slot mixin compares against HEAD. The right-click handler uses the returned slot as its target, and the attribute strip handler uses it as well. All of these simply extend to tagged items without changing their signatures. `isAllowedCuriosArmor` keeps its parameters, including the still-unused `entity`, so the mod class and the equip validation handler compile and behave as before for the fixed items.

Comments that would become false need updating. The header says the rules use "two fixed sets" and that "any unlisted item returns false for every slot". The javadoc on `getCuriosExclusiveSlot` says it returns null "for any item found in neither set". Both need to mention the tags and the both-tags rule. The note on `CHEST_ITEMS`, "no id appears in both sets", is still true of the fixed sets and stays as it is. The comment in `isWhitelistedItem` about a null target slot never matching is also still accurate.

The imports grow by three: `TagKey` and `Item` from Minecraft for the helper signatures, and `ITagManager` from Forge's registry tags package. No other file has to change for the feature to work. Pack makers just ship tag JSON under the `dordalin` namespace.

A test should pin down these cases. A fixed head item still resolves to HEAD when it is also tagged chest. An item only in the head tag resolves to HEAD and is refused for CHEST, and the same holds for the chest tag. An item in both tags resolves to null. An untagged, unlisted item still resolves to null. Empty and null stacks still return null and false before any registry or tag lookup. Reloading with the tag entry removed should make the same item resolve to null again, which shows the lookup is not cached in this class.

@@ -1,19 +1,24 @@
 /*
  * Decides which armour items may go into the Curios armour slots, using two fixed sets of
- * jujutsucraft registry ids. Each listed item belongs to exactly one slot, head or chest, and it
- * is allowed only when the requested slot matches that one. For example, the sunglasses helmet
- * resolves to HEAD, so asking about CHEST for it returns false. Any unlisted item returns false
- * for every slot.
+ * jujutsucraft registry ids plus the data pack item tags dordalin:curios_armor/head and
+ * dordalin:curios_armor/chest. Each accepted item belongs to exactly one slot, head or chest,
+ * and it is allowed only when the requested slot matches that one. For example, the sunglasses
+ * helmet resolves to HEAD, so asking about CHEST for it returns false. The fixed sets take
+ * precedence over the tags, an item found in both tags gets no slot, and any item that is
+ * neither listed nor tagged returns false for every slot.
  */
 package com.dordalin.system.util;
 
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public final class CuriosArmorItemRules {
 
@@ -39,6 +44,13 @@
             id("jujutsucraft", "sukuna_body_chestplate")
     );
 
+    /**
+     * Item tags that let data packs add further head or chest items without touching the fixed
+     * sets above. The fixed sets always take precedence over these tags.
+     */
+    private static final ResourceLocation HEAD_TAG_ID = id("dordalin", "curios_armor/head");
+    private static final ResourceLocation CHEST_TAG_ID = id("dordalin", "curios_armor/chest");
+
     private CuriosArmorItemRules() {
     }
 
@@ -57,7 +69,8 @@
 
     /**
      * Returns null for null or empty stacks, for items with no registry key, and for any item
-     * found in neither set.
+     * found in neither set and in neither tag. An item missing from both sets but present in
+     * both tags is ambiguous and also returns null.
      */
     public static EquipmentSlot getCuriosExclusiveSlot(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
@@ -73,7 +86,7 @@
         if (HEAD_ITEMS.contains(key)) return EquipmentSlot.HEAD;
         if (CHEST_ITEMS.contains(key)) return EquipmentSlot.CHEST;
 
-        return null;
+        return getTaggedSlot(stack.m_41720_());
     }
 
     private static boolean isWhitelistedItem(
@@ -86,6 +99,38 @@
         return exclusiveSlot != null && exclusiveSlot == targetSlot;
     }
 
+    /**
+     * Resolves the slot from the data pack tags. An item tagged for both slots is ambiguous and
+     * gets no slot at all, so it stays out of the Curios armour slots instead of picking one.
+     */
+    private static EquipmentSlot getTaggedSlot(Item item) {
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+
+        if (tags == null) {
+            return null;
+        }
+
+        boolean head = isInTag(tags, HEAD_TAG_ID, item);
+        boolean chest = isInTag(tags, CHEST_TAG_ID, item);
+
+        if (head == chest) {
+            return null;
+        }
+
+        return head ? EquipmentSlot.HEAD : EquipmentSlot.CHEST;
+    }
+
+    private static boolean isInTag(ITagManager<Item> tags, ResourceLocation tagId, Item item) {
+        TagKey<Item> tagKey = tags.createTagKey(tagId);
+
+        // Unknown tags are treated as empty instead of being created on demand.
+        if (!tags.isKnownTagName(tagKey)) {
+            return false;
+        }
+
+        return tags.getTag(tagKey).contains(item);
+    }
+
     private static ResourceLocation id(String namespace, String path) {
         return ResourceLocation.fromNamespaceAndPath(namespace, path);
     }
